The language screen gives no sign of which language is currently chosen. All seven language labels look the same. The only hint is the separate language view, and when the screen opens it shows the raw stored key, such as "ENGLISH", rather than anything tied to the labels. A user returning to this screen cannot tell at a glance which option is active.

The selected option should stand out and the others should look inactive. This should be right when the screen opens, using the saved choice, and it should follow each tap. Saving and the values passed on must stay exactly as they are.

Right now the screen sets the language view from the "app" preferences with loadData.getString("lan","ENGLISH"). So on first open it shows a key such as "ENGLISH". Each of the seven label listeners then copies its own label text into that view and saves a fixed uppercase key. Nothing changes on the labels themselves. English through Korean are all drawn identically whatever is stored. The one cue is a text view that holds either a key or a label's text, depending on whether anything was tapped. The gap is visual feedback on the options.

I want the matching label at full opacity and the other six dimmed. I use View.setAlpha because it works with the layout as it stands. setSelected would do nothing visible unless the layout already has a state-list drawable for the selected state. That is probably not there, and I won't assume it. Changing the typeface would need an extra import and could reflow the labels. A fixed dim value of 0.5f, kept in one constant, is enough to read as inactive, and the labels stay tappable.

The harder part is knowing which label matches. The language view can hold two kinds of text. Before any tap it holds the stored key. After a tap it holds the tapped label's own text, whatever that reads. So I keep the seven TextViews in an array, plus a parallel array of the same keys the listeners save, in the same order. An option counts as selected if the shown text equals its key or equals its own label text. That covers both the fresh-open case and the after-tap case without guessing what the labels say.

To keep the highlight in step with taps, one option is adding a call to each of the seven listeners. That would mean seven near-identical edits, and any future code that sets the language view would also have to remember the call. The listeners already funnel every choice through language.setText. So I attach one TextWatcher to the language view and re-highlight in afterTextChanged. The listeners stay untouched, and the comment describing their shared pattern stays accurate.

Ordering matters in onCreate. The language view gets its text before the labels are looked up. So the option array is built right after the Korean lookup. The initial highlight is applied there from language.getText(), and only then is the watcher added. Adding the watcher earlier would fire on a null array. The helper only runs after the array exists. The initial call is explicit and later calls come from the watcher, so it never runs too early. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Its two other callbacks stay empty.

Take a stored value of "FRENCH". Today the screen opens with the language view reading FRENCH and all seven labels fully opaque. With the change, it opens the same way, but French is at alpha 1 and the other six at 0.5. "FRENCH" equals the third key, which pairs with the French label. If the user then taps German, the listener sets the language view to the German label's text and saves "GERMAN". The watcher fires, German's label text matches, German goes to 1, and French drops to 0.5. On a first run with nothing stored, the fallback "ENGLISH" matches the first key, so English is highlighted.

Edge cases are mild. A stored key outside the seven would leave every option dimmed, which at least doesn't point at the wrong one. If a label's text were identical to its own key, both comparisons hit the same option, which is harmless. Nothing here touches variablesFile.lang, variablesFile.lan, the saved "lan" preference, the create button or the interstitial handling. Callers opening this screen from home or from the text screen see the same flow with the added highlight.

A test should pin down a few things. With the preference set to a given key, only the matching option has alpha 1 after onCreate. With nothing stored, English is the highlighted one. Clicking another label moves the full opacity to it and dims the previously chosen one. The saved key and the value later copied into variablesFile.lang must stay what they are today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
      * each close so a later tap can show it again, and released in onDestroy.
      */
     GGInterstitialAd interstitialAd;
+    /**
+     * The seven language labels and the preference keys their listeners save, in the same order,
+     * so the chosen one can be drawn at full opacity and the rest dimmed.
+     */
+    private TextView[] languageOptions;
+    private static final String[] LANGUAGE_KEYS = {"ENGLISH", "CHINESE", "FRENCH", "GERMAN", "ITALIAN", "JAPANESE", "KOREAN"};
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,24 @@
         Italian = findViewById(R.id.Italian);
         Japanese = findViewById(R.id.Japanese);
         Korean = findViewById(R.id.Korean);
+        languageOptions = new TextView[]{English, Chinese, French, German, Italian, Japanese, Korean};
+        // Mark the stored language now, then follow every later change of the language view so the
+        // highlight moves with each tap without touching the listeners below.
+        highlightLanguage(language.getText().toString());
+        language.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightLanguage(s.toString());
+            }
+        });
         // All seven language listeners follow one pattern: show the button's label, then save its
         // fixed uppercase key with apply(), which writes without blocking. For example, tapping
         // French stores "FRENCH".
@@ -205,6 +232,20 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the option that matches the shown language at full opacity and dims the others. The
+     * shown text is either a stored key such as "ENGLISH" or the tapped label's own text, so both
+     * are compared.
+     */
+    private void highlightLanguage(String shown) {
+        for (int i = 0; i < languageOptions.length; i++) {
+            TextView option = languageOptions[i];
+            boolean selected = shown.equals(LANGUAGE_KEYS[i])
+                    || shown.equals(option.getText().toString());
+            option.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
